The true/false result view only shows which answer the user picked by giving it a framed background. Nothing else marks that label as picked, so accessibility services can't announce the user's choice, and any selected-state styling in the layout never reacts. When the same view is shown again for an unanswered question, nothing clears an earlier choice either. The picked label should also be marked as selected, and the other label (or both, when unanswered) should not be. The colours and frames must stay exactly as they are for every combination of correct and picked answer.

Today setExamQuestionResult reads the correct index from the question details and the picked index from the result. It then walks a three-level if/else tree. The outer branch tests for -1, the unanswered case. Inside the answered branch there are four leaves, chosen by whether the correct index is 0 and whether the picked index is 0. Each leaf calls setBackgroundResource on both yesButton and noButton with one of four drawables: circle_green, circle_red, circle_green_framed or circle_red_framed. The background is the only thing the method touches.

That is the gap. The framed drawable tells a sighted user which answer they gave, but the label itself carries no state. A screen reader reading the two labels hears "yes" and "no" with nothing to say which one was chosen. The view also never sets or clears any selection. The presentation view probably reuses this class for slide after slide, so if a selected state were ever set, nothing here would reset it for an unanswered question. The natural platform signal is the view's selected state. TalkBack announces it, and drawables or text colours built from state lists can react to it.

Adding setSelected calls into each of the six leaves would work, but it would double an already repetitive tree. Every leaf already encodes the same two facts for each label: does this label hold the correct answer, and did the user pick it. So I collapse the tree into those two booleans per label. A private helper, applyLabelState, takes a TextView, a correct flag and a selected flag. It chooses green or red from the first flag and framed or plain from the second, then calls setSelected with the second. The colour rule ("the correct label is always green, the other red; only the picked label is framed") then lives in one place. The selected state cannot drift out of step with the frame, because both come from the same flag.

The flags come straight from the existing conditions. The question is answered when the picked index is not -1. Yes is correct when correctAnswerIndex == 0, and no is correct otherwise, which keeps the header comment's rule that any non-zero index means the no label. Yes is picked when the question is answered and the picked index is 0. No is picked when the question is answered and the picked index is anything else. The method then makes two helper calls, one for yesButton and one for noButton with the negated correct flag.

I check this against every leaf of the current tree. With correct 0 and picked 0, the old code gives a framed green yes and a plain red no. The new flags are yes correct and picked, no neither, which gives the same drawables, and now yes is also selected. With correct 1 and picked 0, the example from the javadoc, the old code gives circle_red_framed on yes and circle_green on no. The new flags are yes picked but not correct and no correct but not picked, which again gives a framed red yes and a plain green no, with yes selected. Correct 0 with picked 1, and correct 1 with picked 1, work out the same way: the framed label is the picked one and its colour follows correctness.

The unanswered case is where the old code is most explicit. With -1 and correct 0, yes is green and no is red, neither framed. With -1 and correct 1 it is the reverse. In the new code, answered is false, so both selected flags are false. Neither label is framed, both are set unselected, and the colours follow yesCorrect as before. This is the reuse case the task cares about: any earlier selection on either label is cleared.

Odd values behave as they did. A picked index such as 2 fell into the non-zero branches before and framed the no label. It still gives noSelected true and yesSelected false. A negative correct index other than 0 counted as "no is correct" before, and !yesCorrect keeps that. Only exactly -1 counts as unanswered, the same test as now. I don't widen it to all negatives, because that would change which label is framed for inputs the current code already handles.

One thing to watch is that setSelected also changes the drawable state of the label. If the layout gives the TextViews a state-list text colour or a selected-state foreground, the picked label will now look slightly different. That is the point of the feature, but it is probably worth checking the layout for such state lists. Selected state also drives marquee scrolling on a TextView set to ellipsize as a marquee. The labels are short circular "yes"/"no" texts, so that is unlikely to matter.

Nothing outside the class needs to change. The public method keeps its name and signature, and the presentation view keeps calling it with the result exactly as it does now. The fields, constructors and init stay as they are, so the binding still resolves yesTextView and noTextView. The file header comment and the method javadoc both describe only the colouring, so I extend each with the selection rule. The inline comment about -1 meaning unanswered needs rewording, because "both labels stay unframed" now also means "neither is selected".

A test should pin down all six combinations: unanswered with correct 0 and correct 1, and the four answered pairs. For each, it should assert the background resource and the selected state of both labels. A second case should show the same view first given a result with the yes label picked, then an unanswered result, and check that yes is no longer selected.

@@ -2,7 +2,9 @@
  * Shows the outcome of a true/false question as two circular labels, coloured to mark the correct
  * answer and the one the user picked. Each constructor inflates the layout into this view and
  * binds both labels, so setExamQuestionResult works on any instance once it is built. Index 0
- * stands for the yes label and any other index for the no label.
+ * stands for the yes label and any other index for the no label. The picked label is also marked
+ * selected, and the other one unselected, so accessibility services and state-aware styling can
+ * tell which answer was given.
  */
 package pl.com.welmedor.mkierowca.activity.exam_slide_presentation.view;
 
@@ -48,45 +50,34 @@
 
     /**
      * The correct label is always green and the other red; only the picked label gets the framed
-     * drawable. For example, correct 1 and picked 0 gives a framed red yes and a plain green no.
+     * drawable and is marked selected. For example, correct 1 and picked 0 gives a framed, selected
+     * red yes and a plain, unselected green no.
      */
     public void setExamQuestionResult(ExamQuestionResult examQuestionResult) {
         int correctAnswerIndex = examQuestionResult.getExamQuestion().getQuestionDetails().getCorrectAnswerIndex();
         int selectedAnswerIndex = examQuestionResult.getAnswerIndex();
-        // An index of -1 means the question went unanswered, so both labels stay unframed.
-        if (selectedAnswerIndex == -1) {
-            if (correctAnswerIndex == 0) {
-                yesButton.setBackgroundResource(R.drawable.circle_green);
-                noButton.setBackgroundResource(R.drawable.circle_red);
-            }
-            else {
-                noButton.setBackgroundResource(R.drawable.circle_green);
-                yesButton.setBackgroundResource(R.drawable.circle_red);
-            }
+        // An index of -1 means the question went unanswered, so both labels stay unframed and
+        // neither is selected.
+        boolean answered = selectedAnswerIndex != -1;
+        boolean yesCorrect = correctAnswerIndex == 0;
+        boolean yesSelected = answered && selectedAnswerIndex == 0;
+        boolean noSelected = answered && selectedAnswerIndex != 0;
+        applyLabelState(yesButton, yesCorrect, yesSelected);
+        applyLabelState(noButton, !yesCorrect, noSelected);
+    }
+
+    /**
+     * Gives a label its background from whether it holds the correct answer and whether the user
+     * picked it, and marks it selected only when picked, so a reused view never keeps a stale
+     * selection and the picked label is announced as selected.
+     */
+    private void applyLabelState(TextView label, boolean correct, boolean selected) {
+        if (correct) {
+            label.setBackgroundResource(selected ? R.drawable.circle_green_framed : R.drawable.circle_green);
         }
         else {
-            // Answered case: four outcomes, from whether the correct index is 0 and whether the
-            // picked index is 0.
-            if (correctAnswerIndex == 0) {
-                if (selectedAnswerIndex == 0) {
-                    yesButton.setBackgroundResource(R.drawable.circle_green_framed);
-                    noButton.setBackgroundResource(R.drawable.circle_red);
-                }
-                else {
-                    yesButton.setBackgroundResource(R.drawable.circle_green);
-                    noButton.setBackgroundResource(R.drawable.circle_red_framed);
-                }
-            }
-            else {
-                if (selectedAnswerIndex == 0) {
-                    yesButton.setBackgroundResource(R.drawable.circle_red_framed);
-                    noButton.setBackgroundResource(R.drawable.circle_green);
-                }
-                else {
-                    yesButton.setBackgroundResource(R.drawable.circle_red);
-                    noButton.setBackgroundResource(R.drawable.circle_green_framed);
-                }
-            }
+            label.setBackgroundResource(selected ? R.drawable.circle_red_framed : R.drawable.circle_red);
         }
+        label.setSelected(selected);
     }
 }
